When adding a goods attribute group fails, nothing is recorded about it. The group code sent to the commodity service is not the one the caller supplied, yet the link between the two is never written down. A refused reply loses its response code, and its description may be null. Please make each call traceable in the log: the supplied code, the code sent, how long the remote call took and how it ended, plus a warning when no code was supplied. Results and exceptions for callers must stay as they are.

The method takes the group code from the converted request, appends the current time in milliseconds and sends the result to uccAddPropGroupBusiService. From then on the caller knows one code and the commodity side knows another, and nothing records that they belong together. With a supplied code of "COLOR" at millisecond 5000, the remote side gets "COLOR5000". Someone who later finds "COLOR5000" there, or who searches for "COLOR" after a complaint, has to guess which call produced it.

Failures are worse off. When the reply code is not "0000", the only thing that leaves the method is a ZTBusinessException built from getRespDesc(). The response code is compared and then dropped. Take a reply with code "0001" and a null description: today that gives an exception with a null message and no trace of "0001" anywhere in this method. With the new lines the same exception is thrown, but a warning comes first, carrying requestedCode=COLOR, sentCode=COLOR5000, respCode=0001 and respDesc=null. That is enough to take the question to the commodity side.

An exception thrown by the remote call itself passes straight through, with neither code attached. I catch RuntimeException around addGroup only, log it at SEVERE with both codes, the elapsed time and the stack trace, and rethrow the same object. The call compiles today without handling any checked exception, so RuntimeException covers what it can normally throw, and Errors are left alone. Wrapping the failure in a ZTBusinessException would also carry the context, but it would change what callers catch, so I avoid it. The cost is that a handler further up may log the same stack trace again, which I accept because that handler probably does not know the sent code.

A null supplied code deserves its own line. String concatenation turns it into "null5000", which looks like a real code once it is stored. Rejecting it would change behaviour for callers who get away with it today, so I only warn that the sent code will start with "null". For that I need to read the supplied code into its own variable before the suffix goes on, and the same variable then feeds the trace text. An empty code gets no warning, since it produces plain digits and the trace shows it as empty anyway.

I build the two-code text once and put it in every message after that point, so a search for either code finds the whole story of a call. Every reply gets one INFO line with the response code and the duration, and a refusal adds the warning with the description. I measure with System.nanoTime() because the wall clock can be adjusted in the middle of a call. I do not log the whole request as JSON: it would be noisy, and it would put fields in the log that nobody needs for tracing.

For the logger itself I use java.util.logging, because it comes with the platform and this class has no logging library in use yet. Whether its output reaches the application's usual log files depends on the bridge configuration, which still has to be checked. I concatenate the messages rather than use numbered placeholders, since placeholder formatting would put grouping separators into numbers and treat quotes specially.

One edge is a null reply. Today it fails with a NullPointerException at the "0000" comparison; now it fails with the same exception type slightly earlier, when the INFO line reads the response code. A test should use a stub service and a log handler. It should pin that a "0001" reply still throws ZTBusinessException with the unchanged description and leaves a warning holding both codes, that an exception from the stub reaches the caller as the same instance, and that a null code gives the extra warning while "null" plus digits is still sent.

@@ -22,8 +22,14 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class PesappSelfrunAddGoodsAttrGroupServiceImpl implements PesappSelfrunAddGoodsAttrGroupService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PesappSelfrunAddGoodsAttrGroupServiceImpl.class.getName());
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccAddPropGroupBusiService uccAddPropGroupBusiService;
@@ -35,16 +41,37 @@
 
         UccAddPropGrpReqBO uccAddPropGrpReqBO = JSON.parseObject(jsonStr, UccAddPropGrpReqBO.class);
 
+        String requestedCode = uccAddPropGrpReqBO.getCommodityPropGrpCode();
+        if (requestedCode == null) {
+            LOGGER.warning("Add goods attribute group: no group code supplied, the sent code will start with \"null\"");
+        }
+
         // suffix the group code with the current time in milliseconds
-        String commodityPropGrpCode = uccAddPropGrpReqBO.getCommodityPropGrpCode() + System.currentTimeMillis();
+        String commodityPropGrpCode = requestedCode + System.currentTimeMillis();
+
+        // Both codes go into every later log line, so a call can be found by either of them.
+        String codeTrace = "requestedCode=" + requestedCode + ", sentCode=" + commodityPropGrpCode;
 
         // For example, code "COLOR" called at millisecond 5000 becomes "COLOR5000"; a null code
         // turns into the text "null" followed by the digits. Two calls with the same code in the
         // same millisecond produce the same value.
         uccAddPropGrpReqBO.setCommodityPropGrpCode(commodityPropGrpCode);
 
-        // The request sent here carries the suffixed code, not the one the caller supplied.
-        UccAddPropGrpRspBO uccAddPropGrpRspBO = uccAddPropGroupBusiService.addGroup(uccAddPropGrpReqBO);
+        UccAddPropGrpRspBO uccAddPropGrpRspBO;
+        long startNanos = System.nanoTime();
+        try {
+            // The request sent here carries the suffixed code, not the one the caller supplied.
+            uccAddPropGrpRspBO = uccAddPropGroupBusiService.addGroup(uccAddPropGrpReqBO);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.SEVERE, "Add goods attribute group: remote call failed, " + codeTrace
+                    + ", costMillis=" + failedMillis, e);
+            throw e;
+        }
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info("Add goods attribute group: reply received, " + codeTrace
+                + ", respCode=" + uccAddPropGrpRspBO.getRespCode() + ", costMillis=" + costMillis);
 
         //todo 是否直接透传
         if ("0000".equals(uccAddPropGrpRspBO.getRespCode())) {
@@ -56,6 +83,10 @@
 
             return rspBO;
         } else {
+            // The exception does not carry the response code, so it is recorded here.
+            LOGGER.warning("Add goods attribute group: refused by remote service, " + codeTrace
+                    + ", respCode=" + uccAddPropGrpRspBO.getRespCode()
+                    + ", respDesc=" + uccAddPropGrpRspBO.getRespDesc());
             // The description is passed through unchanged, so the message may be null.
             throw new ZTBusinessException(uccAddPropGrpRspBO.getRespDesc());
         }
